In the special schedule list, a doctor who has no clinic schedules gets a row that ends in two dividers pressed together, which reads as one line of double thickness under the doctor info. Such a row should end in a single divider like any other boundary. Rows that do have schedules must look as they do now, including when a row view is recycled between the two cases.

Each row is a fixed stack: a divider, the doctor info, a second divider, a white container for the schedules, and a final divider. The constructor adds the final divider unconditionally, right after the container, and keeps no handle on it. The container is laid out with WRAP_CONTENT height, so once it has no children it takes no vertical space, and the second and final dividers end up touching. Both come from the same helper with the same colour and the same height, so the eye sees one line twice as thick as it should be.

This is a state the binding code already expects. In setScheduleList a null list is counted as zero, and an empty list gives zero as well, so a doctor without schedules is a legitimate row whose layout simply isn't finished off. With zero schedules, the present lines leave two dividers under the doctor info; with two schedules, they leave one above the entries and one below. After the change, zero schedules leave only the divider under the doctor info, while two schedules still give one above and one below.

I want to keep the stack built once in the constructor and decide the visibility of the last divider at bind time. For that the row needs a reference to it, so addDividerLine returns the view it has just added, and the constructor stores the last one in a field. Other calls to the helper can ignore the result and behave as before. I could look the divider up as the last child of the row instead, but that silently breaks as soon as someone appends another view. Adding and removing the divider on every bind would also work, yet it does more layout work and makes the child order depend on history. The container itself needs no hiding, since it is already flat when empty.

Recycling is the case to be careful about. A row view that last showed a doctor without schedules may be handed a doctor with three, so the visibility has to be assigned in both directions on every bind, not only switched off. Deriving it directly from childCount does that: 0 gives GONE, and 3 gives VISIBLE. GONE rather than INVISIBLE matters too, because an invisible divider would still reserve its height and leave a thin gap at the end of the row.

A test should bind one row view with a null list, then an empty list, then one schedule, then an empty list again, and check the last divider's visibility after each step: gone, gone, visible, gone. It should also check that the divider under the doctor info stays visible throughout. The comment describing the stack has to mention the hidden case, since it otherwise promises a final divider in every row. Nothing changes for DoctorSpecialScheduleListActivity, which constructs the adapter with the same arguments.

@@ -79,13 +79,15 @@
 
     /**
      * Stacks, from top to bottom: a divider, the doctor info, a divider, a white container for the
-     * schedules, and a final divider.
+     * schedules, and a closing divider. The closing divider is hidden while the doctor has no
+     * schedules, because the divider under the doctor info then ends the row.
      */
     class ScheduleListItemView extends LinearLayout {
 
         private final LayoutInflater inflater;
 
         private LinearLayout contentView;
+        private final View closingDivider;
 
         private View docInfoView;
         private RoundedImageView docLlItemPic;
@@ -127,14 +129,19 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             addView(contentView, layoutParams);
             //divier line
-            addDividerLine(context);
-        }
-
-        private void addDividerLine(Context context) {
+            closingDivider = addDividerLine(context);
+        }
+
+        /**
+         * Adds a divider below the views added so far and returns it, so that its visibility can be
+         * changed later.
+         */
+        private View addDividerLine(Context context) {
             View divide = new View(context);
             divide.setBackgroundResource(R.color.wellebex_app_color_divide_deeper);
             LayoutParams divideParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.wellebex_dimen_small_divide));
             addView(divide, divideParams);
+            return divide;
         }
 
 
@@ -160,6 +167,12 @@
             // A null schedule list counts as zero, which removes every child of a populated
             // container.
             final int childCount = schedules == null ? 0 : schedules.size();
+
+            // An empty container has no height, so the closing divider would touch the one under
+            // the doctor info and look like a line of double thickness. The visibility is set on
+            // every bind because a recycled row may have shown the other case before.
+            closingDivider.setVisibility(childCount == 0 ? GONE : VISIBLE);
+
             //view count changed, need create
             final boolean needCreate = childCount != contentView.getChildCount();
 
